A group with no readable alternatives always expands to "..*", which is wrong for callers whose patterns need something narrower there. Let callers of expand choose that replacement text themselves, rejecting text that contains an outer delimiter. Plain expand(pattern) calls must behave as before.

When innerPattern finds nothing in a group, the alternatives become a one-element list holding the literal "..*". That literal sits in the middle of expand, whose only parameter is the pattern, so a caller who wants another replacement has to rewrite the pattern beforehand or patch the results afterwards. Afterwards is too late, because a "..*" that came from a group looks the same as one the author typed.

I want a second form of expand that takes the replacement text, with the one-argument form passing "..*" to it. A settable static field would be shorter, but it would change results for every caller at once. The recursive call has to carry the chosen text along; otherwise the first such group would get the caller's text and later ones would fall back to "..*". The text counts as one alternative and is not split on '|', just as "..*" isn't today.

The risk is the recursion. If the replacement holds an outer delimiter, substituting it can produce a fresh group that again has no alternatives, and expand would keep calling itself. A lone delimiter can also pair up with one elsewhere in the pattern, so checking for a complete group is not enough. I reject either delimiter with an IllegalArgumentException up front, even when the pattern has no group, so the mistake shows on the first call. An empty replacement is fine and simply drops the group. The default goes through the same check; "..*" probably never contains an outer delimiter, but that is worth confirming against PatternDelimiters.

Suppose the outer delimiters are { and } and the inner ones are parentheses. Today "a{x}b{y}" should give the single result "a..*b..*", with no way to ask for anything else. With "[0-9]" as the second argument it should give "a[0-9]b[0-9]", while the one-argument call still gives "a..*b..*". Tests should pin down both of those, the two-group case in particular since it exercises the recursion, plus the rejection of a replacement containing only one of the delimiters.

@@ -34,6 +34,18 @@
     }
 
     public static final List expand(String pattern) {
+        return expand(pattern, "..*");
+    }
+
+    // Same as expand(pattern), but a group in which innerPattern finds nothing is replaced by
+    // fallbackAlternative, which counts as one alternative and is not split on '|'.
+    public static final List expand(String pattern, String fallbackAlternative) {
+        char[] outer = PatternDelimiters.outerBraces;
+        // An outer delimiter in the fallback could form a new group on every substitution, and the
+        // recursion would never end.
+        if (fallbackAlternative.indexOf(outer[0]) >= 0 || fallbackAlternative.indexOf(outer[1]) >= 0) {
+            throw new IllegalArgumentException("fallbackAlternative must not contain an outer delimiter");
+        }
         pattern.getClass();
         MatchSequence matches = Regex.a(outerPattern, pattern);
         MatchTransform transformer = new MatchTransform(2);
@@ -62,10 +74,10 @@
 
                 // Alternatives inside the braces are separated by '|'
                 List alternatives;
-                // When innerPattern finds nothing in the group, a single "..*" alternative is used
-                // instead.
+                // When innerPattern finds nothing in the group, fallbackAlternative is used as the
+                // single alternative instead.
                 if (match == null || (alternatives = StringsKt.U(match.getValue(), new char[]{'|'})) == null) {
-                    alternatives = kotlin.collections.d.c("..*");
+                    alternatives = kotlin.collections.d.c(fallbackAlternative);
                 }
 
                 if (alternatives != null) {
@@ -74,7 +86,7 @@
                         String replacedPattern = kotlin.text.d.n(pattern, firstExpandedBraces, alternative, false);
                         // Recursing on each substituted pattern handles the groups still left in
                         // it; an empty result falls back to the substituted pattern itself.
-                        Collection substringBetweenBraces = (Collection) expand(replacedPattern);
+                        Collection substringBetweenBraces = (Collection) expand(replacedPattern, fallbackAlternative);
                         if (substringBetweenBraces.isEmpty()) {
                             substringBetweenBraces = (Collection) kotlin.collections.d.c(replacedPattern);
                         }
